Every message factory for the perspectives module spells out the whole construction of its reference: INFO severity, key, bundle base name, argument array and class loader, repeated 23 times. The key and the base name are both strings sitting side by side, so a slip in any one copy compiles and only shows up as a wrong text. Rework the class so that the severity, bundle and loader are settled in a single place and each factory states only its key and its value, if any. The public factories, the constants and the references they return must stay exactly as they are for callers.

Each factory here does the same two things. It creates an argument array called ps, then returns a new UserMessageRefXML built from Severity.INFO, its own key constant, BASE_NAME, ps and CLASS_LOADER. Of those five arguments only the key differs from method to method, and only the two device labels put anything in the array. The other three values are fixed for the whole class, yet they are written out in all 23 bodies.

The weakness lies in what the compiler can and cannot catch. The key and BASE_NAME are adjacent parameters and both are strings, so swapping them in one factory compiles without complaint. Writing a different severity in one factory compiles too. Such a slip would probably surface only when somebody opens the one screen using that label. With 23 copies, a reader has to compare each body against its neighbours to be sure none has drifted.

The layout makes that comparison harder. Some factories put the constructor call on one line, while the ones with long key names spread it over six lines, and one of those carries a comment explaining that the split is only for width. The information a maintainer looks for, which key belongs to which method, is a small part of each body. For the header factories under ManageRecommendedPerspectives, the key is one line out of seven.

So I want one private method, newInfoReference, that takes the key and the arguments and makes the constructor call. It holds the only mention of Severity.INFO and the only use of BASE_NAME and CLASS_LOADER as constructor arguments. Each factory then shrinks to a single return that names its constant, plus the caller's value where there is one. The rule that all these texts are informational and share a bundle becomes something the structure enforces, where today it is something 23 methods happen to agree on.

I considered dropping the individual factories in favour of one public method taking a key. That would be shorter still, but the named factories are the interface the rest of the program relies on. DeviceHelper calls the two device labels, the menu item renderer calls the action, section and group labels, and the icon editors call the image ones. A public method taking any string would also accept a key that does not exist, while the present names make that impossible at the call site. The helper therefore stays private and every public signature keeps its form.

I also considered building the references once and keeping them in static fields. That would change behaviour: today each call returns a new object, and the comment on the empty-list factory says so. Whether the reference type is safe to share is a separate question that this work has no need to answer. The helper calls the constructor on every invocation, so two calls still give two distinct references.

For the arguments I choose a varargs parameter. A call with only a key produces a new empty Object array, which is what new Object[] {} gives now, so the constructor still receives an empty array and never null. A call with a key and a value produces a one-element array, which is what the two device factories assemble by hand in two statements.

Take get_Menu_Item_Group_Label() as a first example. Under the present lines, ps is an empty array and the constructor gets INFO, PMenu_Item_Group_Label, BASE_NAME, that empty array and CLASS_LOADER. Under the new lines, the factory passes PMenu_Item_Group_Label alone, the compiler supplies an empty array, and the constructor gets the same five values in the same order. Nothing in the resulting reference can differ.

The second example is get_Perspective_Device_Desktop_Label("X"). Today ps is created with length 1 and ps[0] is set to "X", so the argument array is {"X"}. In the new form, the value goes in as the sole variable argument and the array is again {"X"}, with the same desktop key beside it. The go label behaves identically with its own key.

Varargs have a known trap that deserves care here, namely null and arrays. If the value were declared as Object[], a null would arrive as a null array and an array would be spread out into several arguments. In both device factories, however, the parameter is declared as plain Object, and Java decides on wrapping from the declared type, not the runtime one. Passing null therefore still yields {null}, and passing an array still yields one element holding that array, just as the assignment to ps[0] does. I leave a short comment beside that call, because someone narrowing the parameter type later would change the outcome silently.

Several comments have to move or go. The header says each factory wraps its key itself, which should now point at the shared method. The remarks about the empty array and about INFO versus the error counterparts belong on the helper, where the choice is made. The note about splitting the input parameters factory for width loses its subject, since that body fits on one line. The desktop description mentions ps by name, and that local variable disappears, so it should describe the array directly.

The other comments remain accurate and I leave them alone. The go label is still built the same way as the desktop one, the remaining factories after it still take no arguments, and the last factory still shares severity, base name and class loader with the rest. No import changes either, because Severity, UserMessageRef and UserMessageRefXML are all still used by the helper.

One thing outside the class needs a look. AllMessages registers it by a name ending in .PpvMessages, together with a flag that forces INFO severity. That probably concerns the message bundle and not the methods here, but if anything walks the declared methods reflectively, a private one with a different shape would now turn up among them. Code that looks only at public methods, or calls the factories directly, sees no difference.

A test should pin the mapping itself: call each of the 23 factories and check that the reference carries the matching key constant, INFO severity and an empty argument array, with the device labels checked for a plain value, for null and for an Object array passed as a single value. Those last two cases guard the varargs choice. It should also confirm that two calls to one factory return different objects. How much of this can be read back directly depends on the accessors of UserMessageRefXML, which I still have to check; otherwise comparing the resolved texts would cover most of it.

@@ -1,10 +1,10 @@
 /*
  * Gives access to label and description messages as message references, with one static factory
- * per key constant. Each factory wraps its key in a new UserMessageRefXML with INFO severity,
- * BASE_NAME and CLASS_LOADER, so the only state shared between calls is the static constants. Most
- * factories pass an empty argument array. The two device labels instead take one caller value and
- * pass it as the single argument. Keys and factories are listed in the same order, one factory per
- * key.
+ * per key constant. Every factory goes through newInfoReference, the one place that wraps a key in
+ * a new UserMessageRefXML with INFO severity, BASE_NAME and CLASS_LOADER, so the only state shared
+ * between calls is the static constants. Most factories name just their key and so pass an empty
+ * argument array. The two device labels instead take one caller value and pass it as the single
+ * argument. Keys and factories are listed in the same order, one factory per key.
  */
 package com.valbenia.i18n;
 
@@ -94,90 +94,82 @@
 
   public static final String PPerspectivesPreferences_Service_ManageRecommendedPerspectives_List_Header_Profile = "perspectivesPreferences.service.manageRecommendedPerspectives.list.header.profile";
 
+  /**
+   * Builds every reference this class hands out. Severity, base name and class loader are chosen
+   * here and nowhere else, so a factory decides only its key and its arguments.
+   * <p>
+   * INFO severity marks these as informational texts. The error counterparts use ERROR with the
+   * same argument order.
+   *
+   * @param key one of the key constants above.
+   * @param arguments the values for the message, in order. When a factory passes none, the array
+   *          is empty, not null, as in the error messages class.
+   * @return a new reference on each call.
+   */
+  private static UserMessageRef newInfoReference(final String key, final Object... arguments)
+  {
+    return new UserMessageRefXML(Severity.INFO, key, BASE_NAME, arguments, CLASS_LOADER);
+  }
+
   public static UserMessageRef get_Menu_Item_Action_Label()
   {
-    // No arguments here: the array is empty, not null, as in the error messages class.
-    Object[] ps = new Object[] {};
-    // INFO severity marks these as informational texts. The error counterparts use ERROR with the
-    // same argument order.
-    return new UserMessageRefXML(Severity.INFO, PMenu_Item_Action_Label, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PMenu_Item_Action_Label);
   }
 
   public static UserMessageRef get_Menu_Item_Group_Label()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PMenu_Item_Group_Label, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PMenu_Item_Group_Label);
   }
 
   public static UserMessageRef get_Menu_Item_Image_Icon_Description()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PMenu_Item_Image_Icon_Description, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PMenu_Item_Image_Icon_Description);
   }
 
   public static UserMessageRef get_Menu_Item_Image_Icon_Label()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PMenu_Item_Image_Icon_Label, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PMenu_Item_Image_Icon_Label);
   }
 
   public static UserMessageRef get_Menu_Item_Image_Icon_Select_Label()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PMenu_Item_Image_Icon_Select_Label, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PMenu_Item_Image_Icon_Select_Label);
   }
 
   public static UserMessageRef get_Menu_Item_Image_Url_Description()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PMenu_Item_Image_Url_Description, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PMenu_Item_Image_Url_Description);
   }
 
   public static UserMessageRef get_Menu_Item_Image_Url_Label()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PMenu_Item_Image_Url_Label, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PMenu_Item_Image_Url_Label);
   }
 
   public static UserMessageRef get_Menu_Item_Section_Label()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PMenu_Item_Section_Label, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Split over several lines only for width; the arguments and their order match the one-line
-   * factories.
-   */
+    return newInfoReference(PMenu_Item_Section_Label);
+  }
+
   public static UserMessageRef get_Menu_Item_Service_Input_Parameters_Label()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(
-        Severity.INFO,
-        PMenu_Item_Service_Input_Parameters_Label,
-        BASE_NAME,
-        ps,
-        CLASS_LOADER);
+    return newInfoReference(PMenu_Item_Service_Input_Parameters_Label);
   }
 
   public static UserMessageRef get_Perspective_Advanced_Label()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PPerspective_Advanced_Label, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PPerspective_Advanced_Label);
   }
 
   /**
    * One of two factories that take an argument. The value becomes the single element of the
-   * argument array, so get_Perspective_Device_Desktop_Label("X") gives ps = {"X"}.
+   * argument array, so get_Perspective_Device_Desktop_Label("X") passes the array {"X"}.
    */
   public static UserMessageRef get_Perspective_Device_Desktop_Label(final Object value)
   {
-    // Sized to exactly one element; passing more values would need a larger array and another
-    // parameter.
-    Object[] ps = new Object[1];
-    // Stored as given with no null check, so a null value yields ps = {null}.
-    ps[0] = value;
-    return new UserMessageRefXML(Severity.INFO, PPerspective_Device_Desktop_Label, BASE_NAME, ps, CLASS_LOADER);
+    // The parameter must stay declared as Object: that is what makes the compiler wrap it as one
+    // argument, so null yields {null} and an array is not spread over several arguments.
+    return newInfoReference(PPerspective_Device_Desktop_Label, value);
   }
 
   /**
@@ -186,9 +178,7 @@
    */
   public static UserMessageRef get_Perspective_Device_Go_Label(final Object value)
   {
-    Object[] ps = new Object[1];
-    ps[0] = value;
-    return new UserMessageRefXML(Severity.INFO, PPerspective_Device_Go_Label, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PPerspective_Device_Go_Label, value);
   }
 
   /**
@@ -196,20 +186,17 @@
    */
   public static UserMessageRef get_Perspectives_Description()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PPerspectives_Description, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PPerspectives_Description);
   }
 
   public static UserMessageRef get_Perspectives_Label()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PPerspectives_Label, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PPerspectives_Label);
   }
 
   public static UserMessageRef get_Perspectives_New()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PPerspectives_New, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PPerspectives_New);
   }
 
   /**
@@ -217,19 +204,12 @@
    */
   public static UserMessageRef get_Perspectives_NewChild()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PPerspectives_NewChild, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PPerspectives_NewChild);
   }
 
   public static UserMessageRef get_PerspectivesPreferences_Branch_Description()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(
-        Severity.INFO,
-        PPerspectivesPreferences_Branch_Description,
-        BASE_NAME,
-        ps,
-        CLASS_LOADER);
+    return newInfoReference(PPerspectivesPreferences_Branch_Description);
   }
 
   /**
@@ -237,14 +217,12 @@
    */
   public static UserMessageRef get_PerspectivesPreferences_Branch_Label()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PPerspectivesPreferences_Branch_Label, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PPerspectivesPreferences_Branch_Label);
   }
 
   public static UserMessageRef get_PerspectivesPreferences_DataSet_Label()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.INFO, PPerspectivesPreferences_DataSet_Label, BASE_NAME, ps, CLASS_LOADER);
+    return newInfoReference(PPerspectivesPreferences_DataSet_Label);
   }
 
   /**
@@ -253,13 +231,7 @@
    */
   public static UserMessageRef get_PerspectivesPreferences_Service_ManageRecommendedPerspectives_Label()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(
-        Severity.INFO,
-        PPerspectivesPreferences_Service_ManageRecommendedPerspectives_Label,
-        BASE_NAME,
-        ps,
-        CLASS_LOADER);
+    return newInfoReference(PPerspectivesPreferences_Service_ManageRecommendedPerspectives_Label);
   }
 
   /**
@@ -268,24 +240,12 @@
    */
   public static UserMessageRef get_PerspectivesPreferences_Service_ManageRecommendedPerspectives_List_EmptyList()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(
-        Severity.INFO,
-        PPerspectivesPreferences_Service_ManageRecommendedPerspectives_List_EmptyList,
-        BASE_NAME,
-        ps,
-        CLASS_LOADER);
+    return newInfoReference(PPerspectivesPreferences_Service_ManageRecommendedPerspectives_List_EmptyList);
   }
 
   public static UserMessageRef get_PerspectivesPreferences_Service_ManageRecommendedPerspectives_List_Header_Perspective()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(
-        Severity.INFO,
-        PPerspectivesPreferences_Service_ManageRecommendedPerspectives_List_Header_Perspective,
-        BASE_NAME,
-        ps,
-        CLASS_LOADER);
+    return newInfoReference(PPerspectivesPreferences_Service_ManageRecommendedPerspectives_List_Header_Perspective);
   }
 
   /**
@@ -294,12 +254,6 @@
    */
   public static UserMessageRef get_PerspectivesPreferences_Service_ManageRecommendedPerspectives_List_Header_Profile()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(
-        Severity.INFO,
-        PPerspectivesPreferences_Service_ManageRecommendedPerspectives_List_Header_Profile,
-        BASE_NAME,
-        ps,
-        CLASS_LOADER);
+    return newInfoReference(PPerspectivesPreferences_Service_ManageRecommendedPerspectives_List_Header_Profile);
   }
 }
